The mall tests check the toasts well but say little about what a refusal leaves behind, and they never try a price at its exact edge. A refused exchange is not checked to keep the coin balance. Failed invitation codes are not checked to leave the balance alone. A successful code is not checked to add its 10 coins. A reused read card is not checked to leave the grid as it was. A refused whole-book purchase is not checked to leave the chapter unbought. The suite should pin these down and also try the exact-price and one-short cases for both the points exchange and the whole-book purchase.

The class walks four flows from the user page: exchanging a good in the points mall, entering an invitation code, exchanging read cards, and buying a whole book. Every step checks its toast. Only some steps also check the user record that MallApi keeps for uid 1. That gap matters most on refusals. A refusal toast can be right while the record has already been charged, and today only some of the tests would notice.

Take the points exchange first. After the second submit with 0 points, the test checks the toast "积分不足，无法兑换" and that the score stays 0. It does not check money, which the first exchange had just set to 105. If a refused exchange still credited 5 coins, the score would read 0 and the money 110, and the present lines would pass. I add a check that money is still 105 after the refusal.

The refusal there is also only tried from 0 points, far from the price. The good costs 50 points, so the interesting cases are 49 and exactly 50. The existing test covers exactly 50, since uid 1 starts with 50 and the exchange succeeds. Nothing covers one point short. MallApi.user("1") hands back the live record; the buy-all test already relies on that when it puts a new money value and then clicks. So I can set the score to 49 on the detail screen before submitting. Under the present code nothing tries 49. With the new case, 49 must give the refusal toast and leave a score of 49, money of 100, and an exchange record list with 0 rows.

The opposite direction is worth a case too: enough points for two exchanges. With the score set to 100, two submits should each succeed, leaving 0 points and 100 + 5 + 5 = 110 coins. The record list should then hold 2 rows. A third submit should be refused with the balance still 110. This shows the 50-point cost is taken on every exchange, not just the first one, and that records pile up instead of being replaced.

Both new mall cases start the same way the existing one does: start the app, log in, click rl_jifen and follow to MallActivity. Rather than copy those four lines three times, I put them in a small openMall helper and use it in the existing test too. That follows openBuyAll, which the file already uses for the same purpose. The existing test keeps every check it had; only its first four lines become one call.

For counting record rows, the file already reads the list by the shared id more_refresh_listview in row. The existing count check casts to ListView and calls getAdapter().getCount() inline. I add a rows helper that looks up the same id as an AdapterView and returns the adapter's count. I leave the existing ListView cast as it is, since it is a check I must not loosen and the import stays in use. The empty record list in the 49-point case probably still has an adapter with no entries. That has to hold for the new check to run, and it is what the record screens should do.

The invitation test checks the wrong-code toasts and, on success, the toast, the inviter line and pid "2". It never looks at money, even though the toast promises "获得10酷读币". The other tests show uid 1 starts with 100 coins: the exchange comment says money goes from 100 to 105, and the buy screen shows 100. So after the own-code refusal I check money is still 100. After code 2 I check it is 110. With the present lines, a success that only changed pid would pass; with the new lines it fails at 100 versus 110.

For read cards, the test checks that reusing YDK2024A is refused with "该兑换码已被使用". It does not check that the grid still holds one entry. A second copy of book 1002 in the grid would go unnoticed, so I assert the count stays 1 after the refusal. I also add a case that exchanges YDK2024A and then YDK2024B. Each should toast "兑换成功", and the grid should hold 2 entries. Reusing YDK2024A afterwards should be refused with the grid still at 2. I only assert counts there, not which position holds which book, because the grid's order is not pinned anywhere in the file.

For the whole-book purchase, the test sets the balance to 10, gets "余额不足，请先充值", and checks that the screen stays open and the money is still 10. It never checks that chapter 100604 is still unbought after the refusal. It checks hasBought only after the success, so a refusal that still marked the chapter bought would pass. I assert hasBought is false before any click, right after the 100 balance is read. I assert it again after the refusal. The "before" check matters because otherwise the final assertTrue could hold for reasons that have nothing to do with the purchase.

The purchase price is 15, shown on the button as "购买全本(15喜阅币)". The refusal is tried at 10, five short, and the success at 100. Neither tests the comparison at its edge. A new case sets the balance to 14 and checks the refusal: the screen is not finishing, money is still 14, and the chapter is not bought. It then sets the balance to 15 and checks the success toast "购买成功，已扣除15酷读币", that the screen finishes, that money is 0, and that 100604 is bought. Under a strict greater-than check in the app, 15 would be refused and the new case would catch it; the present lines would not.

I keep every existing assertion and toast text exactly as it is. The new cases reuse only strings already in the file: the refusal and success toasts, the card codes, and the chapter id. Where I set values through put, I use the same call the buy test already uses. No new imports are needed, because AdapterView, GridView, MallApi and ReadApi are all imported already.

The header comment describes what each test does. I extend it to say that refusals are also checked to leave the score, balance and lists unchanged, and that each price is tried at its exact value and one short. That keeps the comment true for the new cases. I also add a short comment in each new case naming the boundary it probes, in the file's own comment style.

One thing I rely on without being able to show it here: each test starts from a fresh uid 1 record, 50 points and 100 coins. The existing tests already assume that, since the exchange test opens with "uid 1 starts with 50 points" and the buy test reads a shown balance of 100. The base class probably resets the servers between tests, and the new cases rest on the same assumption.

@@ -4,7 +4,9 @@
  * uid 1. Each test starts the app, logs in and reaches the screen from the user page. follow picks
  * up the activity that the last click started. The record screens share the list id
  * more_refresh_listview, which is why row always looks that id up and builds the row at a position
- * from its adapter.
+ * from its adapter. Besides the toasts, each refusal is checked to leave the score, the balance,
+ * the grid and the bought chapters as they were, and each price is tried at its exact value and
+ * one short of it.
  */
 package com.gallelor.reader.ui;
 
@@ -47,12 +49,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows in the activity's more_refresh_listview. */
+    private static int rows(Activity a) {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.more_refresh_listview);
+        return list.getAdapter().getCount();
+    }
+
+    /** Starts the app, logs in and opens the points mall from the user page. */
+    private static MallActivity openMall() {
+        MainActivity main = startApp();
+        login(main);
+        click(main, R.id.rl_jifen);
+        return follow(main, MallActivity.class);
+    }
+
     @Test
     public void exchangesAGoodForPointsAndShowsTheRecords() {
-        MainActivity main = startApp();
-        login(main);
-        click(main, R.id.rl_jifen);
-        MallActivity mall = follow(main, MallActivity.class);
+        MallActivity mall = openMall();
         // uid 1 starts with 50 points.
         assertEquals("50积分", text(mall.getWindow().getDecorView(), R.id.score_tv));
 
@@ -70,6 +83,8 @@
         click(detail, R.id.mall_detail_submit);
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MallApi.user("1").getIntValue("score"));
+        // The refused exchange credits no coins either: the money stays at 105.
+        assertEquals(105, MallApi.user("1").getIntValue("money"));
 
         // The mall screen stays open behind the detail, so its buttons can still be clicked.
         click(mall, R.id.exchange_records);
@@ -83,6 +98,50 @@
         IntegralRecordActivity points = follow(mall, IntegralRecordActivity.class);
         // The points record lists the 50 points earned as a positive amount.
         assertEquals("+50积分", text(row(points, 0), R.id.addscoretv));
+    }
+
+    @Test
+    public void refusesAnExchangeOnePointShortOfThePrice() {
+        MallActivity mall = openMall();
+        click(mall, R.id.duihuanone);
+        MallDetailActivity detail = follow(mall, MallDetailActivity.class);
+        // 49 points is one short of the 50 the good costs.
+        MallApi.user("1").put("score", 49);
+        click(detail, R.id.mall_detail_submit);
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(49, MallApi.user("1").getIntValue("score"));
+        assertEquals(100, MallApi.user("1").getIntValue("money"));
+
+        // The refusal leaves no exchange record behind.
+        click(mall, R.id.exchange_records);
+        ExchangeActivity exchanges = follow(mall, ExchangeActivity.class);
+        assertEquals(0, rows(exchanges));
+    }
+
+    @Test
+    public void exchangesTwiceWhenThePointsCoverBoth() {
+        MallActivity mall = openMall();
+        click(mall, R.id.duihuanone);
+        MallDetailActivity detail = follow(mall, MallDetailActivity.class);
+        // 100 points pays for exactly two goods at 50 each.
+        MallApi.user("1").put("score", 100);
+        click(detail, R.id.mall_detail_submit);
+        assertEquals("兑换成功，获得5酷读币", ShadowToast.getTextOfLatestToast());
+        click(detail, R.id.mall_detail_submit);
+        assertEquals("兑换成功，获得5酷读币", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MallApi.user("1").getIntValue("score"));
+        assertEquals(110, MallApi.user("1").getIntValue("money"));
+        // A third exchange is refused and changes neither the score nor the money.
+        click(detail, R.id.mall_detail_submit);
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MallApi.user("1").getIntValue("score"));
+        assertEquals(110, MallApi.user("1").getIntValue("money"));
+
+        // Each exchange keeps its own record.
+        click(mall, R.id.exchange_records);
+        ExchangeActivity exchanges = follow(mall, ExchangeActivity.class);
+        assertEquals(2, rows(exchanges));
+        assertEquals("-50积分", text(row(exchanges, 1), R.id.addscoretv));
     }
 
     @Test
@@ -98,6 +157,8 @@
         click(signIn, R.id.sureTv);
         // Code 1 belongs to uid 1 itself, so it is refused.
         assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the balance of 100.
+        assertEquals(100, MallApi.user("1").getIntValue("money"));
 
         type(signIn, R.id.codeEt, "2");
         click(signIn, R.id.sureTv);
@@ -106,6 +167,8 @@
         assertEquals("邀请码填写成功，获得10酷读币", ShadowToast.getTextOfLatestToast());
         assertEquals("您已被XX邀请", text(signIn.getWindow().getDecorView(), R.id.invitecode_tvTop));
         assertEquals("2", MallApi.user("1").getString("pid"));
+        // The 10 coins the toast names reach the record: 100 + 10 = 110.
+        assertEquals(110, MallApi.user("1").getIntValue("money"));
 
         click(signIn, R.id.recordTv);
         InvitationgLogActivity log = follow(signIn, InvitationgLogActivity.class);
@@ -143,6 +206,31 @@
         click(cards, R.id.submit_btnaa);
         // The same code entered again is refused as already used.
         assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        // The refused code adds no second copy of its book.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void exchangesTwoCardsAndBothBooksAreListed() {
+        MainActivity main = startApp();
+        login(main);
+        click(main, R.id.rl_4);
+        ReadCardActivity cards = follow(main, ReadCardActivity.class);
+        type(cards, R.id.feedback_content, "YDK2024A");
+        click(cards, R.id.submit_btnaa);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        type(cards, R.id.feedback_content, "YDK2024B");
+        click(cards, R.id.submit_btnaa);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Each card adds its own book, so the grid holds both.
+        GridView grid = (GridView) cards.findViewById(R.id.myGv);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Using the first card again is refused and the grid keeps its two entries.
+        type(cards, R.id.feedback_content, "YDK2024A");
+        click(cards, R.id.submit_btnaa);
+        assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     /** Exchanges the read card for book 1006 (sold whole), opens it from the grid, then its buy button. */
@@ -171,6 +259,8 @@
         assertEquals("购买全本(15喜阅币)", text(root, R.id.buy_all_tv)); // chapter 3 was bought before
         // The balance shown is 100.
         assertEquals("100喜阅币", text(root, R.id.cash));
+        // Nothing has been bought yet.
+        assertFalse(ReadApi.hasBought("1", "100604"));
         // a balance short of the price (spent meanwhile) is refused and the screen stays open
         MallApi.user("1").put("money", 10);
         click(buy, R.id.buy_all_tv);
@@ -178,6 +268,7 @@
         // On refusal the screen stays open and the balance is untouched.
         assertFalse(buy.isFinishing());
         assertEquals(10, MallApi.user("1").getIntValue("money"));
+        assertFalse(ReadApi.hasBought("1", "100604"));
 
         MallApi.user("1").put("money", 100);
         // Restoring 100 lets the same click succeed: 100 - 15 = 85, the screen closes, and chapter
@@ -188,4 +279,24 @@
         assertEquals(85, MallApi.user("1").getIntValue("money"));
         assertTrue(ReadApi.hasBought("1", "100604"));
     }
+
+    @Test
+    public void buysAWholeBookWithExactlyThePrice() {
+        Buy_all_Activity buy = openBuyAll();
+        // 14 is one coin short of the 15-coin price and is refused.
+        MallApi.user("1").put("money", 14);
+        click(buy, R.id.buy_all_tv);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
+        assertEquals(14, MallApi.user("1").getIntValue("money"));
+        assertFalse(ReadApi.hasBought("1", "100604"));
+
+        // A balance equal to the price is enough, and it is spent to 0.
+        MallApi.user("1").put("money", 15);
+        click(buy, R.id.buy_all_tv);
+        assertEquals("购买成功，已扣除15酷读币", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.isFinishing());
+        assertEquals(0, MallApi.user("1").getIntValue("money"));
+        assertTrue(ReadApi.hasBought("1", "100604"));
+    }
 }
